The ranking badge cannot be switched at runtime. Turning ranking on or off leaves rows on screen untouched, and rows that once showed a badge keep it after ranking is off. The number also counts header views, so a list with one header starts at 2. Switching ranking should update shown rows at once without redrawing the rest of each row, hide the badge when ranking is off, and number the first record 1 with or without headers. The join button's look should follow one rule for full and partial refreshes; its appearance must not change.

The ranking badge is drawn at the end of the full bind, inside `if (isRanking)`. That branch makes `tvIsRanking` visible, picks a background and a text colour, and writes the number. It has no counterpart for the flag being off, so the code only ever turns the badge on.

Row views are recycled, and that makes the missing branch matter. Suppose a row binds with ranking on at adapter position 0: it gets `ic_rankings1` and the text 1. If `isRanking(false)` is called and the same view is later bound to the record at position 7, the whole block is skipped. The row then shows the new name and brief next to a visible badge that still says 1. With an explicit hidden state, the same bind sets the badge to `View.GONE`.

The second gap is the setter. `isRanking(isRanking: Boolean)` only stores the value, and the comment on the field admits that a change shows only on rows bound afterward. Both scenes that use the adapter call `isRanking(true)`, probably right after building it, so this does not hurt them today. A screen that offers ranking as a toggle would show a mix of old and new rows until the user scrolls or the list is reloaded.

The third problem is the number. The rank comes from `holder.position + 1`, and `holder.position` counts header views. The join click handler already subtracts `headerLayoutCount` to reach a data index, so the class knows the difference. With one header, the first record sits at position 1 and the present code computes 2, which gives `ic_rankings2` and the text 2; no row ever gets the first-place style. With the header count subtracted, the same row computes 1 - 1 + 1, which is 1, and gets `ic_rankings1`. Without headers the subtraction is zero and the result is the same as now.

For the refresh I want the payload route the class already has, not a plain `notifyDataSetChanged`. A full rebind would reload every icon through Glide and set every text again just to change one small view. The payload `convert` exists for this purpose: it redraws only the named part of a row. So the setter notifies the range of data rows with a payload of its own, and the payload `convert` answers that payload by drawing the badge.

The range has to start at `headerLayoutCount`, because notifications use adapter positions, and it covers `data.size` rows. With one header and five records that is positions 1 to 5, so neither the header nor a footer is touched. On an empty list the count is zero, so no row is refreshed. That matters because configuring the adapter before any data arrives is the likely order for the scenes that call it today.

The setter should return early when the value does not change. Repeating `isRanking(true)` is then free, and no row is refreshed for nothing. The first `isRanking(true)` on a new adapter still passes, since the field starts as false. The function keeps its name and signature, so callers compile as they do now.

Once the badge is drawn from two entry points, its code needs to live in one function that both the full bind and the payload bind call. The join button shows what happens otherwise. Its rule is written out in full in both `convert` methods: the creator check, then `item.join`, then text, colour and background, with the joined branch repeated inside each copy. Anyone changing the rule has to touch four joined or creator branches and two plain join branches, and a miss would make a row look different depending on how it was last refreshed.

So I give the join button the same treatment and write the rule once. The nested conditions reduce to one test: joined if the stored `user_id` equals `createId` as text, or if `item.join` is true. Take a stored id of "42", a record with `createId` 42 and `join` false: today both copies show `mine_joined` on `shape_dynamic_is_follow`, and the single test gives the same. With `createId` 43 and `join` false, both show `mine_join` on `shape_dynamic_follow`, again unchanged. The text is black in every branch, so it can be set once before the branch.

The totals text is also built in both methods, but I leave it where it is. It is a single string with no decision in it, so there is no rule that can drift apart in the way the join rule can. The payload path keeps recomputing it right after the button, which is what a replaced record needs when its counts change.

The badge styles can be compacted while they move. The four branches differ only in background and text colour: ranks 2 and 3 share `text_color_664414`, and rank 1 and everything from 4 on share `text_color_fffefc`. Choosing the two resources from the rank and then applying them once removes the repeated number expression, so the header correction sits in exactly one place. I read `holder.layoutPosition` instead of the deprecated `holder.position`; both describe the row as it is being laid out, which is what a bind needs. `adapterPosition` suits the click handler, but during a bind I prefer the position the row is being bound for.

One consequence deserves a check. A list that never turns ranking on will now have its badge set to `View.GONE` on each full bind, where today the visibility from the layout is left alone. The layout probably starts the badge hidden, since the present code has to make it visible, in which case nothing changes on screen. If it starts as invisible with space reserved for it, the row would tighten slightly, so `item_community` is worth a look.

The payload contract for callers must hold. Both scenes pass the literal `"JOIN_PAYLOAD"` to `setData`, so that string stays as it is. The ranking payload is internal and can be a private constant. Unknown payloads still fall through the `when` and leave the row alone, and several payloads merged for one row are handled one after another, so a join update and a ranking switch that arrive together are both drawn. Two comments stop being true, the one on the flag and the one on the payload branch, and the description at the top should mention the second kind of partial refresh.

Tests should pin the number with and without a header: the first record shows 1 in both cases, and the fourth shows 4 with `ic_rankings4`. They should switch ranking off on bound rows and expect a hidden badge, then on again and expect the right numbers, with the icon not loaded again. Calling the setter twice with the same value should notify once at most. For the join button, the four combinations of creator and join flag should look the same after a full bind and after a `"JOIN_PAYLOAD"` refresh.

@@ -2,7 +2,8 @@
  * Renders community rows with an icon, name, brief, member and post totals, a join button and an
  * optional ranking badge. A full bind goes through the two-argument convert. setData replaces one
  * record and notifies with a payload, and the library routes that to the payload convert so only
- * the join button and totals are redrawn. Clicks are handed to an optional OnItemClickListener
+ * the join button and totals are redrawn. A change of the ranking flag takes the same route and
+ * redraws only the badges. Clicks are handed to an optional OnItemClickListener
  * with the record's join flag and id; the adapter itself changes no data on click.
  */
 package com.example.home_bbs_module.adapter
@@ -31,7 +32,7 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
-     * Read only while a row binds, so a change shows only on rows bound afterward.
+     * Read whenever a badge is drawn; the setter below refreshes the badges when it changes.
      */
     private var isRanking = false
 
@@ -40,7 +41,10 @@
     }
 
     fun isRanking(isRanking: Boolean) {
+        if (this.isRanking == isRanking) return
         this.isRanking = isRanking
+        // Notifications use adapter positions, so the data rows start after the headers.
+        notifyItemRangeChanged(headerLayoutCount, data.size, RANKING_PAYLOAD)
     }
 
     /**
@@ -69,32 +73,16 @@
         item: Record,
         payloads: List<Any>
     ) {
-        // A non-empty payload list means a partial refresh: only JOIN_PAYLOAD is handled, and any
-        // other payload leaves the row as it was.
+        // A non-empty payload list means a partial refresh: each known payload redraws its own
+        // part of the row, and any other payload leaves the row as it was.
         if (payloads.isNotEmpty()) {
-            val tvJoin = holder.getView<TextView>(R.id.tv_join)
             val tvNewsTotal = holder.getView<TextView>(R.id.tv_news_total)
             payloads.forEach {
                 when (it) {
+                    RANKING_PAYLOAD -> renderRanking(holder)
+
                     "JOIN_PAYLOAD" -> {
-                        // Same rule as the full bind: the record's creator always sees the joined
-                        // state whatever item.join says, since the stored user_id is compared with
-                        // createId as text.
-                        if (SPUtils.getInstance().getString("user_id") == item.createId.toString()) {
-                            tvJoin.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-                            tvJoin.setTextColor(Color.BLACK)
-                            tvJoin.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-                        } else {
-                            if (item.join) {
-                                tvJoin.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-                                tvJoin.setTextColor(Color.BLACK)
-                                tvJoin.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-                            } else {
-                                tvJoin.text = context.getString(com.evtavo.baseres.R.string.mine_join)
-                                tvJoin.setTextColor(Color.BLACK)
-                                tvJoin.background = context.getDrawable(R.drawable.shape_dynamic_follow)
-                            }
-                        }
+                        renderJoin(holder, item)
                         // Totals are recomputed from the new record here too, so count changes
                         // show without a full rebind.
                         tvNewsTotal.text = "${NumberUtils.amountConversion(item.userTotal)  
@@ -110,29 +98,12 @@
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvBrief = holder.getView<TextView>(R.id.tv_brief)
-        val tvIsRanking = holder.getView<TextView>(R.id.tv_tag)
         val tvNewsTotal = holder.getView<TextView>(R.id.tv_news_total)
         val tvJoin = holder.getView<TextView>(R.id.tv_join)
 
         val clItem = holder.getView<RelativeLayout>(R.id.item_community)
 
-        // The creator check comes first; otherwise item.join picks the joined or join text and
-        // background, and the text is black in all three cases.
-        if (SPUtils.getInstance().getString("user_id") == item.createId.toString()) {
-            tvJoin.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-            tvJoin.setTextColor(Color.BLACK)
-            tvJoin.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-        } else {
-            if (item.join) {
-                tvJoin.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
-                tvJoin.setTextColor(Color.BLACK)
-                tvJoin.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
-            } else {
-                tvJoin.text = context.getString(com.evtavo.baseres.R.string.mine_join)
-                tvJoin.setTextColor(Color.BLACK)
-                tvJoin.background = context.getDrawable(R.drawable.shape_dynamic_follow)
-            }
-        }
+        renderJoin(holder, item)
 
         // Glide loads the icon with a circle crop, tied to the item view's context.
         Glide.with(holder.itemView.context).load(item.iconUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivIcon)
@@ -166,41 +137,55 @@
             mItemClickListener?.onItemClick(getItemPosition(item))
         }
 
-        // The badge is only made visible here. Rank is holder.position plus one, so position 0
-        // shows 1 on ic_rankings1, positions 1 and 2 get the second and third styles, and every
-        // later row shares ic_rankings4.
-        if (isRanking) {
-            tvIsRanking.visibility = View.VISIBLE
-            when (holder.position + 1) {
-                1 -> {
-                    tvIsRanking.setBackgroundResource(R.drawable.ic_rankings1)
-                    tvIsRanking.setTextColor(holder.itemView.context.resources.getColor(com.evtavo.baseres.R.color.text_color_fffefc))
-                    tvIsRanking.text = "${holder.position + 1  
-                    }"
-                }
+        renderRanking(holder)
+    }
 
-                2 -> {
-                    tvIsRanking.setBackgroundResource(R.drawable.ic_rankings2)
-                    tvIsRanking.setTextColor(holder.itemView.context.resources.getColor(com.evtavo.baseres.R.color.text_color_664414))
-                    tvIsRanking.text = "${holder.position + 1  
-                    }"
-                }
+    /**
+     * Draws the join button for full and partial binds. The record's creator always sees the
+     * joined state whatever item.join says; the stored user_id is compared with createId as text.
+     */
+    private fun renderJoin(holder: BaseViewHolder, item: Record) {
+        val tvJoin = holder.getView<TextView>(R.id.tv_join)
+        val isCreator = SPUtils.getInstance().getString("user_id") == item.createId.toString()
+        tvJoin.setTextColor(Color.BLACK)
+        if (isCreator || item.join) {
+            tvJoin.text = context.getString(com.evtavo.baseres.R.string.mine_joined)
+            tvJoin.background = context.getDrawable(R.drawable.shape_dynamic_is_follow)
+        } else {
+            tvJoin.text = context.getString(com.evtavo.baseres.R.string.mine_join)
+            tvJoin.background = context.getDrawable(R.drawable.shape_dynamic_follow)
+        }
+    }
 
-                3 -> {
-                    tvIsRanking.setBackgroundResource(R.drawable.ic_rankings3)
-                    tvIsRanking.setTextColor(holder.itemView.context.resources.getColor(com.evtavo.baseres.R.color.text_color_664414))
-                    tvIsRanking.text = "${holder.position + 1  
-                    }"
-                }
+    /**
+     * Draws or hides the badge. Rank is the data index plus one, so headers do not count; ranks
+     * 1 to 3 have their own backgrounds and every later row shares ic_rankings4.
+     */
+    private fun renderRanking(holder: BaseViewHolder) {
+        val tvIsRanking = holder.getView<TextView>(R.id.tv_tag)
+        if (!isRanking) {
+            // Recycled rows may still carry a badge from before ranking was switched off.
+            tvIsRanking.visibility = View.GONE
+            return
+        }
+        val rank = holder.layoutPosition - headerLayoutCount + 1
+        val badge = when (rank) {
+            1 -> R.drawable.ic_rankings1
+            2 -> R.drawable.ic_rankings2
+            3 -> R.drawable.ic_rankings3
+            else -> R.drawable.ic_rankings4
+        }
+        val textColor = when (rank) {
+            2, 3 -> com.evtavo.baseres.R.color.text_color_664414
+            else -> com.evtavo.baseres.R.color.text_color_fffefc
+        }
+        tvIsRanking.visibility = View.VISIBLE
+        tvIsRanking.setBackgroundResource(badge)
+        tvIsRanking.setTextColor(holder.itemView.context.resources.getColor(textColor))
+        tvIsRanking.text = "$rank"
+    }
 
-                else -> {
-                    tvIsRanking.setBackgroundResource(R.drawable.ic_rankings4)
-                    tvIsRanking.setTextColor(holder.itemView.context.resources.getColor(com.evtavo.baseres.R.color.text_color_fffefc))
-                    tvIsRanking.text = "${holder.position + 1  
-                    }"
-                }
-            }
-        }
-
+    companion object {
+        private const val RANKING_PAYLOAD = "RANKING_PAYLOAD"
     }
 }
